In the My Listings screen, a listing that is already sold still shows the Mark Sold button whenever it is approved and actions are on, so the owner can try to sell it twice. Apart from the small sold badge, a sold row looks exactly like an active one. When a single listing's status changes, the only way to update its row is a full rebind, which reloads the thumbnail and replays its fade-in. Sold rows should stop offering Mark Sold and look visibly inactive. The screen also needs a way to refresh just the status of one row without reloading its image.

The adapter binds each row in one long onBindViewHolder. It sets the ID text, starts a Glide load of the thumbnail with a placeholder, an error drawable and a transition built from an ApiCallbackHandler, then sets the purpose badge, sold badge, action buttons, approval badge, price, title, location and date, and finally attaches the three click listeners. The sold status is read in exactly one place. `"sold".equalsIgnoreCase(property.getStatus())` switches the sold badge between View.VISIBLE and View.GONE, and that is all it does. The mark-sold visibility starts at View.VISIBLE, drops to View.GONE only when showActions is false, and is then hidden again by the pending and rejected branches of the approval check. Nothing in that chain looks at the sold status.

Take an example. A property has status "sold", approval status "approved", and showActions is true. Today the sold badge is visible, the edit button is visible, and the mark-sold button is also visible, because the approved branch never touches it. Its listener is a MarkSoldClickListener, which calls into the fragment's ListingListener, so the owner gets a confirmation for selling something already sold. The header comment even says action buttons depend on "the sold status", so the code and its own description disagree. Apart from the badge, the thumbnail, title and price of that row look the same as an active listing's.

The second weakness follows from the same tangle. Everything that depends on status is written inline, next to the Glide call. After the mark-sold flow finishes, the fragment probably updates the property's status and wants the row to show it. The only tools it has are notifyItemChanged without a payload or notifyDataSetChanged, and both run the full bind. That starts a new Glide request with the placeholder and the transition, so the thumbnail blinks and fades in again for a change that only concerns badges and buttons.

I want the status-dependent part of a row to be one unit that can run alone. I'll pull the sold badge, the action button visibility and the approval badge into a private bindStatus(MyPropertyViewHolder, Property). The full bind calls it where that code used to sit. The order inside is kept: sold badge first, then edit and mark-sold visibility from showActions, then the colour reset and the three approval branches. A pending or rejected listing still hides mark-sold exactly as today, and approved still turns the text media_green.

Inside bindStatus the sold check becomes a boolean and gets two new effects. First, mark-sold starts as visible only when showActions is true and the listing is not sold. The approval branches can then only hide it further. Second, the image, title and price get an alpha of SOLD_ALPHA when sold and 1.0f otherwise. The alpha is set on every bind, in both directions, for the same reason the approval colour is reset before its branches: a recycled holder would otherwise keep the dimming of the sold row it showed before. The edit button stays tied only to showActions. Editing a sold listing may still make sense, and hiding it would be a separate decision that nothing here asks for.

For the partial refresh I'll use RecyclerView's payload mechanism rather than something custom. I'll add a payload constant and override the three-argument onBindViewHolder. If every payload in the list equals the status payload, only bindStatus and the listener binding run. Otherwise, and also when the list is empty, it falls back to super, which forwards to the two-argument bind. So any caller that uses notifyItemChanged without a payload, or notifyDataSetChanged, gets the full bind exactly as before. Checking that all payloads are the status one, and not just that one of them is, keeps the fast path correct if another payload type appears later.

The adapter class extends the raw RecyclerView.Adapter, and the file already uses raw RequestBuilder. So the override takes a raw List. A List<Object> parameter would not be a proper override of the erased supertype method.

To trigger that path, the fragment needs a way to name the row. I'll add notifyStatusChanged(Property). It scans properties for the same instance, or for a matching property id, and calls notifyItemChanged(i, PAYLOAD_STATUS) on the first match. It returns true if a row was found and false otherwise. The instance check covers the usual case, where the ListingListener gets back the same object that was bound. The id match covers a fragment that swapped in a freshly loaded Property for that listing. I compare the ids through String.valueOf on both sides because the existing code only appends getPropertyId() to a StringBuilder, so its type could be numeric or textual. The string form matches either way, and it matches what the "ID: " label already shows.

Because of that id fallback, the object in properties can differ from the one the old listeners captured. So the partial bind has to reattach the listeners too. Otherwise edit or mark-sold on a refreshed row could act on a stale object. I'll move the three setOnClickListener calls into a private bindListeners(MyPropertyViewHolder, Property) and call it from both paths. The listener types and arguments stay as they are: PropertyClickListener type 0 for edit, MarkSoldClickListener with the adapter, property and holder, and ViewDetailsClickListener type 0 for the row tap. These listeners read adapter.listener at click time, so a null listener still means clicks are ignored.

I considered putting the status logic into the holder class instead. But the logic reads showActions and context, which belong to the adapter, and the holder is public and only caches views. Keeping the method private in the adapter leaves the holder's fields as the only holder API. I also considered making the fragment call notifyItemChanged with its own payload object, but that would spread knowledge of bind internals into the fragment. A single public method that takes a Property is easier to use correctly.

Back to the example. Under the new lines, the sold, approved, showActions-true row shows the sold badge, keeps the edit button, hides mark-sold, and shows the image, title and price at half opacity. A listing with status "active" and approval "approved" is unchanged: badge gone, both buttons visible, alpha 1.0f. A "sold" and "pending" listing hides mark-sold, as it already did, and is now dimmed. With showActions false, both buttons are gone regardless, as before. If the fragment marks the active listing sold and then calls notifyStatusChanged with it, only the badge, alpha, buttons and listeners change, and the Glide request is not started again.

Edge cases to consider. A null status or approval status still works, because both checks call equalsIgnoreCase on the literal: null counts as not sold and renders as Rejected. notifyStatusChanged with a property that is no longer in the list returns false and notifies nothing. If two entries somehow share an id, only the first is refreshed, which is fine because ids should be unique. RecyclerView may discard payloads, for example when the holder was recycled or when item animations call for a full bind. In that case the empty-payload path does the full bind, so the row is still correct, only less cheap.

Tests should cover the following. The mark-sold button is GONE for a sold approved row with showActions true, and VISIBLE for an unsold approved one. Alpha goes back to 1.0f when a holder that showed a sold row is rebound with an active one. A status payload does not start a new image load, while an empty payload list does. notifyStatusChanged finds rows by instance and by id, and returns false for an absent property.

The header comment needs a small correction so it describes the dimming and the partial refresh. The comment on the listener block moves into bindListeners. The comments about showActions and about the colour reset stay true and move with the code.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own listings in a RecyclerView, one item_my_property row per Property
  * in properties. Binding fills the ID, thumbnail, purpose and approval badges, price, title,
  * location and date. It also decides which action buttons show from showActions, the sold status
- * and the approval status. Each bind attaches fresh edit, mark-sold and row-tap listeners holding
- * the adapter and the property; these reach MyListingsFragment through listener at click time, so
- * the listener can be set after binding.
+ * and the approval status; sold rows are dimmed and never offer mark-sold. Each bind attaches
+ * fresh edit, mark-sold and row-tap listeners holding the adapter and the property; these reach
+ * MyListingsFragment through listener at click time, so the listener can be set after binding.
+ * After a listing's status changes, notifyStatusChanged refreshes only the status part of its
+ * row, leaving the thumbnail as it is.
  */
 package adapters;
 
@@ -34,6 +36,14 @@
 
 public final class MyPropertyAdapter extends RecyclerView.Adapter {
     /**
+     * Payload passed to notifyItemChanged when only the status of a listing changed.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    /**
+     * Opacity of the image, title and price on rows whose listing is sold.
+     */
+    private static final float SOLD_ALPHA = 0.5f;
+    /**
      * May stay null, in which case the edit, mark-sold and detail listeners ignore clicks.
      */
     public MyListingsFragment.ListingListener listener;
@@ -54,6 +64,23 @@
     @Override
     public int getItemCount() {
         return this.properties.size();
+    }
+
+    /**
+     * Refreshes the status part of the row showing the given listing, after its status or
+     * approval status changed, without reloading the thumbnail. The row is found by the same
+     * instance or, failing that, by property id. Returns false when no row shows the listing.
+     */
+    public boolean notifyStatusChanged(Property property) {
+        String propertyId = String.valueOf(property.getPropertyId());
+        for (int i = 0; i < this.properties.size(); i++) {
+            Property candidate = this.properties.get(i);
+            if (candidate == property || propertyId.equals(String.valueOf(candidate.getPropertyId()))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,29 +123,67 @@
             holderVal.purposeText.setText("For Sale");
             holderVal.purposeText.setBackgroundResource(R.drawable.bg_badge_sale);
         }
-        LinearLayout linearLayout = holderVal.soldBadge;
+        // The sold badge, dimming, approval badge and action buttons all follow the status.
+        bindStatus(holderVal, property);
+        holderVal.priceText.setText(property.getFormattedPrice());
+        holderVal.titleText.setText(property.getTitle());
+        holderVal.locationText.setText(property.getFullLocation());
+        TextView textView = holderVal.dateText;
+        // A null creation date shows as an empty string, so the previous row's text is not left
+        // behind.
+        String createdAt = property.getCreatedAt() != null ? property.getCreatedAt() : "";
+        textView.setText(createdAt);
+        bindListeners(holderVal, property);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int idx, List payloads) {
+        // A status-only change rebinds badges, buttons and listeners without a new thumbnail
+        // load, which would replay the fade-in. Any other payload, or none, takes the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, idx, payloads);
+            return;
+        }
+        MyPropertyViewHolder holderVal = (MyPropertyViewHolder) holder;
+        Property property = this.properties.get(idx);
+        bindStatus(holderVal, property);
+        bindListeners(holderVal, property);
+    }
+
+    /**
+     * Sets everything on a row that depends on the sold and approval status: the sold badge, the
+     * dimming of sold rows, the approval badge and the visibility of the edit and mark-sold
+     * buttons.
+     */
+    private void bindStatus(MyPropertyViewHolder holderVal, Property property) {
         // The sold badge shows only when the status equals "sold", ignoring case.
-        int badgeVisibility = View.GONE;
-        int markSoldVisibility = View.VISIBLE;
-        if ("sold".equalsIgnoreCase(property.getStatus())) {
-            badgeVisibility = View.VISIBLE;
-        }
-        linearLayout.setVisibility(badgeVisibility);
-        Button editButton = holderVal.editButton;
+        boolean sold = "sold".equalsIgnoreCase(property.getStatus());
+        holderVal.soldBadge.setVisibility(sold ? View.VISIBLE : View.GONE);
+        // Sold rows are dimmed. The alpha is set either way so a recycled holder does not keep
+        // the dimming of a sold row it showed before.
+        float contentAlpha = sold ? SOLD_ALPHA : 1.0f;
+        holderVal.imageView.setAlpha(contentAlpha);
+        holderVal.titleText.setAlpha(contentAlpha);
+        holderVal.priceText.setAlpha(contentAlpha);
         // The edit button depends only on showActions. The mark-sold button starts from the same
-        // rule, but the approval check below can still hide it.
-        editButton.setVisibility(this.showActions ? View.VISIBLE : View.GONE);
+        // rule, is never offered for a listing that is already sold, and the approval check below
+        // can still hide it.
+        holderVal.editButton.setVisibility(this.showActions ? View.VISIBLE : View.GONE);
         Button markSoldButton = holderVal.markSoldButton;
-        if (!this.showActions) {
-            markSoldVisibility = View.GONE;
-        }
-        markSoldButton.setVisibility(markSoldVisibility);
+        markSoldButton.setVisibility(this.showActions && !sold ? View.VISIBLE : View.GONE);
         String approvalStatus = property.getApprovalStatus();
         // The text colour is reset before the branches because a recycled holder may still carry
         // the green of an approved row.
         holderVal.approvalText.setTextColor(this.context.getColor(R.color.app_text_primary));
-        // Mark-sold stays visible only for approved listings with showActions true. Pending hides
-        // it, and any other status, including null, is shown as Rejected and hides it too.
+        // Mark-sold stays visible only for unsold approved listings with showActions true. Pending
+        // hides it, and any other status, including null, is shown as Rejected and hides it too.
         if ("approved".equalsIgnoreCase(approvalStatus)) {
             holderVal.approvalText.setText("✓ Approved");
             holderVal.approvalText.setBackgroundResource(R.drawable.bg_badge_approved);
@@ -132,20 +197,17 @@
             holderVal.approvalText.setBackgroundResource(R.drawable.bg_badge_rent);
             markSoldButton.setVisibility(View.GONE);
         }
-        holderVal.priceText.setText(property.getFormattedPrice());
-        holderVal.titleText.setText(property.getTitle());
-        holderVal.locationText.setText(property.getFullLocation());
-        TextView textView = holderVal.dateText;
-        // A null creation date shows as an empty string, so the previous row's text is not left
-        // behind.
-        String createdAt = property.getCreatedAt() != null ? property.getCreatedAt() : "";
-        textView.setText(createdAt);
-        // Listeners are replaced on every bind so that a recycled row acts on the property it now
-        // shows. Edit uses PropertyClickListener type 0, and the row tap uses
-        // ViewDetailsClickListener type 0.
-        editButton.setOnClickListener(new PropertyClickListener(0, this, property));
+    }
+
+    /**
+     * Listeners are replaced on every bind, full or status-only, so that a row acts on the
+     * property it now shows. Edit uses PropertyClickListener type 0, and the row tap uses
+     * ViewDetailsClickListener type 0.
+     */
+    private void bindListeners(MyPropertyViewHolder holderVal, Property property) {
+        holderVal.editButton.setOnClickListener(new PropertyClickListener(0, this, property));
         // The button held as markSoldButton opens the mark-sold confirmation.
-        markSoldButton.setOnClickListener(new MarkSoldClickListener(this, property, holderVal));
+        holderVal.markSoldButton.setOnClickListener(new MarkSoldClickListener(this, property, holderVal));
         holderVal.itemView.setOnClickListener(new ViewDetailsClickListener(0, this, property));
     }
 
